The local player tells the rest of the app which video qualities a source offers, but it says nothing about the source's audio. A screen that wants to offer a choice of language or commentary track has no way to learn what exists. Let observers follow the audio tracks of the current source, with the language, label, channel count and bitrate of each, and with enough position information to select one later. The list should become known and be cleared at the same moments as the video qualities, and the existing streams must keep behaving as they do now.

The listener already asks the track selector for its mapped track info whenever playback is ready and `playWhenReady` is true. It then walks the renderers, keeps those whose type is `C.TRACK_TYPE_VIDEO`, and turns every track of every group into a `VideoQuality`. The same mapped info also describes the audio renderers, but the filter discards them, so the information reaches the class and goes no further.

That is the whole cause of the gap. `LocalVideoPlayer` publishes `qualities` and `subtitles`, and nothing in between for audio. A consumer could reach through `player` and inspect ExoPlayer itself, but it would then have to repeat the renderer and group traversal and work out on its own when the result is valid. The class already answers both questions for video, so it is the natural place to answer them for audio.

I add an `audioTracks` stream with the same shape as `qualities`, namely an `Optional` of a list. `None` means that the tracks are not known yet, and `Some` of an empty list means that playback is ready but there is nothing to list. A plain list would merge those two cases, and a language menu probably wants to tell "still loading" from "no choice available".

Each `AudioTrack` carries a renderer index, a group index, a track index and the wrapped group array, just as `VideoQuality` does. `VideoQualitySelector` takes a whole `VideoQuality` in `setQuality`, so a later audio selector can probably work the same way from these fields. Selecting a track is a separate job that belongs with the track selector, and I leave it out here.

The format part holds language, label, channel count and bitrate. Language and label are nullable because ExoPlayer leaves them null when the stream does not declare them. A file with one untagged audio track is common, and dropping that track would make the list claim that there is no audio at all. Label matters because a main track and a commentary track can share a language. When the channel count or bitrate is unknown, ExoPlayer reports `Format.NO_VALUE`, and I pass that through and say so in the KDoc.

I could read audio renditions from the HLS manifest instead, since the nearby comment says that subtitles come from there. That would cover HLS only, and it would not give the indices that a track selection needs. The mapped track info works for any source type and is already read at this point, so it is the better basis.

Copying the nested traversal with a different type constant would work, but the block is already deeply indented and two copies would drift apart. I move the walk into a private generic extension, `mapTracks`, which takes the track type and a function that builds one entry. `videoQualitiesOf` and `audioTracksOf` then contain only what differs between the two kinds of track.

The video result has to stay the same through that move. The present code appends to a mutable list renderer by renderer, and within a renderer it goes through groups and then tracks in index order. Nested `flatMap` calls over the same ranges give the same order. The arguments to `VideoQuality` are the same, including a `TrackGroupArrayWrapper.Impl` built for each entry, and missing track info still leads to `Some(emptyList())`.

Take a source whose renderer 0 is video with one group of three tracks, and whose renderer 1 is audio with two groups of one track each, tagged "en" and "fr". Under the present lines, when playback becomes ready and playing, `qualities` emits three entries at (0, 0, 0), (0, 0, 1) and (0, 0, 2), and the two audio tracks appear nowhere. Under the new lines `qualities` emits the same three entries, and `audioTracks` then emits two, at (1, 0, 0) with language "en" and at (1, 1, 0) with language "fr".

Now take a source that is video only. The present code emits its qualities and leaves an observer no way to tell that audio is absent. With the new lines the audio filter matches no track, so `audioTracks` emits `Some` of an empty list. If `currentMappedTrackInfo` is null, both streams emit `Some` of an empty list.

Clearing matters as much as filling. Today `setMediaSource`, `setMediaItem`, `stop` and `destroy` each push `None` into `qualities` before they post work to the main thread. If the audio list were not cleared at the same points, a viewer who switches channel could see the previous channel's languages, with indices that refer to old track groups. I put both resets into `resetTracks` and call it in all four places, so the two streams cannot fall out of step there. `destroy` also calls `stop`, so it resets twice, as it already does for `qualities`.

I keep the ready-and-playing condition for audio as well. The tracks are probably mapped by the time a paused player is ready, so audio could be published earlier, but then the two lists would become known at different moments. `LocalPlaybackController` calls `resume` after `setMediaItem` only when `autoPlay` is set, so a source loaded without it keeps both streams at `None` until playback starts. Like qualities, the audio list can be emitted more than once for one source, and I update the comment to cover both.

For existing consumers the change only adds something. `VideoQualityProcessor` and the other quality classes keep receiving `VideoQuality` as it is. The one visible effect on the type is that `LocalVideoPlayer` gains an abstract member, so any other hand-written implementation, such as a test fake, would have to supply it. The dependency injection module builds `LocalVideoPlayer.Impl`, which does, but whether such a fake exists still has to be checked.

A test should pin down the mixed source above, checking the indices and formats on both streams and the order of the video entries. It should also check that an audio track without a language is kept with a null language, that null track info gives `Some` of an empty list, and that `audioTracks` starts at `None`. Finally, it should fill the list and verify that each of the four loading and teardown calls returns it to `None`.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoPlayer built with a captions track selector and turns its callbacks into RxJava
- * streams of playback state, errors, available video qualities and HLS subtitles, plus a
- * one-second progress stream. The listener registered in init is the only producer of state and
- * subtitles. It fills qualities only when playback is ready and playing. Loading, stopping and
- * destroying all first reset qualities to None. Player commands are posted through
- * runOnMainThread, so the subjects may be updated before the player itself changes.
+ * streams of playback state, errors, available video qualities, audio tracks and HLS subtitles,
+ * plus a one-second progress stream. The listener registered in init is the only producer of state
+ * and subtitles. It fills qualities and audio tracks only when playback is ready and playing.
+ * Loading, stopping and destroying all first reset qualities and audio tracks to None. Player
+ * commands are posted through runOnMainThread, so the subjects may be updated before the player
+ * itself changes.
  */
 package co.cytero.core.data.playback.player
 
@@ -27,7 +28,9 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -75,6 +78,29 @@
         data class Format(val height: Int, val bitrate: Int)
     }
 
+    /**
+     * One audio track of the current source, located by the same three indices and wrapped group
+     * array as a [VideoQuality].
+     */
+    data class AudioTrack(
+        val rendererIndex: Int,
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val trackGroupArrayWrapper: TrackGroupArrayWrapper,
+        val format: Format
+    ) {
+        /**
+         * Language and label are null when the stream does not declare them. Channel count and
+         * bitrate are ExoPlayer's Format.NO_VALUE when they are unknown.
+         */
+        data class Format(
+            val language: String?,
+            val label: String?,
+            val channelCount: Int,
+            val bitrate: Int
+        )
+    }
+
     fun setMediaSource(source: MediaSource)
     fun setMediaItem(item: MediaItemWrapper, position: Long)
     fun destroy()
@@ -84,6 +110,7 @@
     val state: Observable<PlayerState>
     val error: Observable<PlayerError>
     val qualities: Observable<Optional<List<VideoQuality>>>
+    val audioTracks: Observable<Optional<List<AudioTrack>>>
     val subtitles: Observable<List<Subtitle>>
 
     class Impl(
@@ -97,6 +124,9 @@
         // None means the list is not known yet and is set again on each load, stop or destroy.
         // Some(empty) means playback is ready but no mapped track info exists.
         override val qualities: Subject<Optional<List<VideoQuality>>> = BehaviorSubject.createDefault(None)
+        // Filled and reset together with qualities, and None and Some(empty) mean the same here.
+        // Some(empty) also covers a source that has no audio.
+        override val audioTracks: Subject<Optional<List<AudioTrack>>> = BehaviorSubject.createDefault(None)
         override val player: ExoPlayer = SimpleExoPlayer.Builder(context)
                 .setTrackSelector(trackSelector)
                 .build()
@@ -139,45 +169,15 @@
                             }
                     )
 
-                    // Qualities are rebuilt every time playback becomes ready while playing, such
-                    // as after buffering ends or after a resume, so the list can be emitted
-                    // several times for one source.
+                    // Qualities and audio tracks are rebuilt every time playback becomes ready
+                    // while playing, such as after buffering ends or after a resume, so each list
+                    // can be emitted several times for one source.
                     if (playbackState == ExoPlayer.STATE_READY && playWhenReady) {
-                        // Only video renderers contribute. If no mapped track info exists yet, the
-                        // list is still wrapped in Some, but empty.
-                        qualities.onNext(Some(trackSelector.currentMappedTrackInfo?.run {
-                            mutableListOf<VideoQuality>().apply {
-                                (0 until rendererCount)
-                                        .filter { getRendererType(it) == C.TRACK_TYPE_VIDEO }
-                                        .forEach { rendererIndex ->
-                                            val trackGroups = getTrackGroups(rendererIndex)
-                                            // Every track in every group becomes one entry. For
-                                            // example, one group of 4 renditions yields 4
-                                            // qualities that all carry the same wrapped group
-                                            // array.
-                                            addAll(
-                                                    (0 until trackGroups.length)
-                                                            .flatMap { groupIndex ->
-                                                                val trackGroup = trackGroups[groupIndex]
-                                                                (0 until trackGroup.length).map { trackIndex ->
-                                                                    VideoQuality(
-                                                                            rendererIndex,
-                                                                            groupIndex,
-                                                                            trackIndex,
-                                                                            TrackGroupArrayWrapper.Impl(trackGroups),
-                                                                            trackGroup.getFormat(trackIndex).run {
-                                                                                VideoQuality.Format(
-                                                                                        height,
-                                                                                        bitrate
-                                                                                )
-                                                                            }
-                                                                    )
-                                                                }
-                                                            }
-                                            )
-                                        }
-                            }
-                        } ?: emptyList()))
+                        // If no mapped track info exists yet, the lists are still wrapped in Some,
+                        // but empty.
+                        val trackInfo = trackSelector.currentMappedTrackInfo
+                        qualities.onNext(Some(videoQualitiesOf(trackInfo)))
+                        audioTracks.onNext(Some(audioTracksOf(trackInfo)))
                     }
 
                     // In case the ExoPlayer is configured with a HLS source, we need
@@ -215,10 +215,61 @@
             })
         }
 
+        // Only video renderers contribute to the qualities.
+        private fun videoQualitiesOf(trackInfo: MappedTrackInfo?): List<VideoQuality> =
+                trackInfo?.mapTracks(C.TRACK_TYPE_VIDEO) { rendererIndex, groupIndex, trackIndex, trackGroups ->
+                    VideoQuality(
+                            rendererIndex,
+                            groupIndex,
+                            trackIndex,
+                            TrackGroupArrayWrapper.Impl(trackGroups),
+                            trackGroups[groupIndex].getFormat(trackIndex).run {
+                                VideoQuality.Format(height, bitrate)
+                            }
+                    )
+                } ?: emptyList()
+
+        // Tracks without a language are kept, because a single untagged track is still audio.
+        private fun audioTracksOf(trackInfo: MappedTrackInfo?): List<AudioTrack> =
+                trackInfo?.mapTracks(C.TRACK_TYPE_AUDIO) { rendererIndex, groupIndex, trackIndex, trackGroups ->
+                    AudioTrack(
+                            rendererIndex,
+                            groupIndex,
+                            trackIndex,
+                            TrackGroupArrayWrapper.Impl(trackGroups),
+                            trackGroups[groupIndex].getFormat(trackIndex).run {
+                                AudioTrack.Format(language, label, channelCount, bitrate)
+                            }
+                    )
+                } ?: emptyList()
+
+        // Every track in every group of the matching renderers becomes one entry. For example, one
+        // group of 4 renditions yields 4 entries that are all built from the same group array.
+        private fun <T> MappedTrackInfo.mapTracks(
+                trackType: Int,
+                transform: (rendererIndex: Int, groupIndex: Int, trackIndex: Int, trackGroups: TrackGroupArray) -> T
+        ): List<T> =
+                (0 until rendererCount)
+                        .filter { getRendererType(it) == trackType }
+                        .flatMap { rendererIndex ->
+                            val trackGroups = getTrackGroups(rendererIndex)
+                            (0 until trackGroups.length).flatMap { groupIndex ->
+                                (0 until trackGroups[groupIndex].length).map { trackIndex ->
+                                    transform(rendererIndex, groupIndex, trackIndex, trackGroups)
+                                }
+                            }
+                        }
+
+        // Both lists describe the current source only, so they are always forgotten together.
+        private fun resetTracks() {
+            qualities.onNext(None)
+            audioTracks.onNext(None)
+        }
+
         override fun setMediaSource(source: MediaSource) {
             // The reset happens at once on the caller's thread, before the player loads the new
             // source on the main thread.
-            qualities.onNext(None)
+            resetTracks()
             runOnMainThread {
                 player.setMediaSource(source)
                 player.prepare()
@@ -226,7 +277,7 @@
         }
 
         override fun setMediaItem(item: MediaItemWrapper, position: Long) {
-            qualities.onNext(None)
+            resetTracks()
             runOnMainThread {
                 player.setMediaItem(item.item, position)
                 player.prepare()
@@ -236,7 +287,7 @@
         // Clearing the media items means a later resume has nothing to play until a new source or
         // item is set.
         override fun stop() {
-            qualities.onNext(None)
+            resetTracks()
             runOnMainThread {
                 player.playWhenReady = false
                 player.stop()
@@ -247,7 +298,7 @@
         // stop() runs inside the same main-thread block, before release, so the player is already
         // stopped and cleared when it is released.
         override fun destroy() {
-            qualities.onNext(None)
+            resetTracks()
             runOnMainThread {
                 stop()
                 player.release()
